A goods row always shows every tag chip the item carries. On narrow rows or compact screens, a long tag list wraps onto several lines and pushes the price block down. An item with no tags still keeps its empty chip row in the layout. Screens using this list should be able to cap how many chips appear per row, or turn tags off entirely. A row with no chips to show should collapse its tag area.

Today the bind step clears `tagList` and then inflates one `item_tag` TextView for every string in `information.tagList`, with no upper bound. Nothing ever changes the visibility of `tagList`. So a row whose item has an empty tag list keeps a visible FlexboxLayout with no children. Any padding or margin it probably carries in the row layout still takes space. The adapter has no way for a screen to say it wants fewer chips, so every user of the list gets identical tag behaviour. Those users include the search results, the store main page and the payment-success page.

I want a single adapter-level option, not something per item. The limit is a presentation choice of the screen, not a property of a `GoodsDto`. The constructor is already called with three arguments from several places, so I leave it alone and add a setter instead. The new field defaults to -1, which means no limit, so the three existing constructor calls keep showing every tag. A value of 0 means show no tags at all. A positive value shows the first that many tags in list order. The setter does not refresh rows by itself. The comment says it applies to rows bound afterwards, so callers set it before the adapter is attached or refresh afterwards. I avoid calling into the base adapter for that, because I would first have to check what it offers.

In the loop I count chips as they are added and break once the count reaches the limit, only when the limit is positive or zero. Negative values behave like no limit. After the loop I set `tagList` to VISIBLE when at least one chip was added and to GONE otherwise. The visibility must be set on every bind in both directions. Holders are reused, and an item with tags can land in a holder that just showed an item without any. This matches how the reward and price views are reset at the top of the bind. Hiding the empty row is also the one behaviour change that applies with the default setting: items with no tags now collapse their chip area.

Take an item with tags "A", "B" and "C". Under the present lines it gets three chips and a visible row. Under the new lines with the default limit it gets the same three chips. With the limit set to 2 it gets "A" and "B". With 0 it gets no chips and the row is GONE. An item with an empty tag list currently leaves an empty but VISIBLE row. Afterwards that row is GONE whatever the limit.

A test should pin down four things. The default shows every tag. A positive limit truncates in list order and never pads. Zero hides the row. Rebinding a holder from an empty-tag item to a tagged item turns the row back to VISIBLE with the right number of children. The strike-through and reward handling are not part of this and stay as they are.

@@ -35,11 +35,23 @@
      * Width in pixels from the caller; half of it becomes the height of each goods picture.
      */
     private int screenWidth;
+    /**
+     * Most tag chips shown per row. Negative means no limit, 0 hides the tags entirely.
+     */
+    private int maxTagCount = -1;
 
     public GoodsAdapter(Context mContext, List<GoodsDto> data, int screenWidth) {
         super(data, R.layout.item_search_goods);
         this.mContext = mContext;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Caps how many tag chips each row shows, keeping the first ones in list order. A negative
+     * value shows every tag, 0 shows none. Applies to rows bound after the call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -146,13 +158,21 @@
             // Clears the previous item's chips before adding this item's, or tags would pile up on
             // reused rows.
             tagList.removeAllViews();
+            int shownTags = 0;
             for (String tag : information.tagList) {
+                if (maxTagCount >= 0 && shownTags >= maxTagCount) {
+                    break;
+                }
                 // Inflated with no parent, so the chip's own root layout params are dropped and
                 // FlexboxLayout gives it defaults when it is added.
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag, null, false);
                 textView.setText(tag);
                 tagList.addView(textView);
+                shownTags++;
             }
+            // Set in both directions on every bind, since a reused holder may have hidden the row
+            // for an earlier item without tags.
+            tagList.setVisibility(shownTags > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
